The date-time format and time zone for the quit date and last login time are spelled out separately on each field, with uneven spacing. State each once, so the two columns cannot drift apart. Request binding and JSON output must stay exactly as they are.

quitDate and lastLoginTime each carry a @DateTimeFormat and a @JsonFormat, and every one of those annotations repeats the literal yyyy-MM-dd HH:mm:ss. The zone GMT+8 is written twice as well. The copies agree today, but nothing ties them together: someone who changes the form of one column, or only its JSON side, leaves the row with two date styles and no compiler complaint. The spacing around the equals signs already differs between the two fields, which makes it harder to see that they are meant to be identical.

I want one private constant for the pattern and one for the zone, placed beside serialVersionUID, with all four annotations referring to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up with the same values. A composed annotation bundling both formats would also remove the repetition, but it means a new type and extra meta-annotation wiring for just two fields. Keeping the constants private avoids offering them as something other classes might start to depend on.

The zone gets its own constant because only @JsonFormat takes it here; @DateTimeFormat is given a pattern alone, and I leave that asymmetry as it is. Static fields get no Lombok accessors and take no part in the generated equals, hashCode or toString, and Jackson does not treat them as properties, so the JSON gains no keys. The explicit serialVersionUID of 1L stays, so serialized instances remain compatible, and callers such as findEmployeeListByStore still receive the same bean.

For example, a quitDate of new Date(0L) is written as "1970-01-01 08:00:00" under the present lines and under the new ones, and a lastLoginTime with the same value gives the same text. A useful test would serialize a row with both dates set to that instant, check both strings, and check that neither constant appears as a key in the JSON.

@@ -27,6 +27,16 @@
      * A fixed version ID lets serialized instances still be read after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every date column of the row is bound and written to JSON in this one form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone applies to the JSON side only; the @DateTimeFormat annotations set a pattern alone.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
 
     /**
      * ToStringSerializer writes the Long as a JSON string, so clients that parse numbers as
@@ -80,13 +90,13 @@
     private Integer isQuit;
 
     @ApiModelProperty(value = "离职日期")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private Date quitDate;
 
     @ApiModelProperty(value = "上次登录时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = JSON_TIME_ZONE)
     private Date lastLoginTime;
 
     /**
